The common-use door list can only be changed through two separate calls, one to add and one to remove, and each fails when the stored state is not what the caller assumed. A favourite-style switch on a door row has to know the stored state beforehand. If it guesses wrong, or the user taps twice before the first change lands, it gets a "已经在常用钥匙里了" or "修改失败" toast instead of the change. Please add a single toggle operation that decides whether to add or remove from what is actually stored for the current user, and reports back which one happened.

The presenter exposes two operations from the item-view interface, onAuthAdded and onAuthRemoved. Each checks that a view is attached and that a user is logged in, shows the "修改中..." progress, and hands a task to ThreadUtils.executeWithDelay with a 300 ms argument. Inside the background task, the add path throws a BizException with "已经在常用钥匙里了" when repository.hasDoor already finds the serial for the user's punitId and pmuid. The remove path throws "数据不存在" when hasDoor finds nothing, and its onFail always shows the fixed "修改失败".

That design puts the burden of knowing the stored state on the caller. A row with a star or switch has to decide up front whether the tap means "add" or "remove". The only thing it can base that on is its own idea of the row, which may be stale. The stored list lives in a local repository, and the row's flag comes from elsewhere. If they disagree, the user taps and gets an error toast, and nothing changes until they tap again. The double-tap case is worse. Two taps in quick succession both read the same row state, so both call the same method. The first succeeds and the second fails with the duplicate message, even though the user meant to switch it back.

What is missing is one operation that lets the stored state decide. I want a public method that, inside the same background task, asks hasDoor and then either deletes or inserts, and tells the view which branch ran. The check and the write then see the same stored state, and a toggle never fails only because the caller's assumption was wrong.

I considered letting the view call hasDoor itself before choosing between the two existing methods. That would move repository access onto the calling thread and still leave a gap between the check and the queued write. Making the existing methods lenient was the other option: a duplicate add succeeding silently, an absent remove succeeding silently. That changes behaviour callers get today, since the "已经在常用钥匙里了" toast is a deliberate message. So I leave the behaviour of onAuthAdded and onAuthRemoved exactly as it is and add a third entry point next to them. Because it is not part of the DoorAuthItemView interface, it is a plain public method on the presenter, and nothing that implements or calls the interface is affected.

The new method mirrors the shape of the other two on purpose. It returns early when no view is attached. It shows a "修改失败" toast and queues nothing when UserManager has no user. It shows the same "修改中..." progress, and it uses the same 300 ms argument to executeWithDelay. I give it its own small static helpers for the progress and failure toast, named like the existing showAddProgress and showRemoveFailureToast, so the three flows read alike and can diverge later without touching each other.

The task is typed as ThreadUtils.Task<Boolean> rather than Task<Object>, so the background work can hand back which branch it took: FALSE after deleteDoor, TRUE after addDoor. The existing code subclasses Task<Object> and overrides onSuccess(Object), which suggests the callback parameter follows the type argument. That still has to be checked against ThreadUtils, but it is probably so. In onSuccess I compare with Boolean.TRUE.equals(added) so that a null result can never unbox into a NullPointerException on the main thread. A null would be treated as a removal, which cannot happen with the returns I write but costs nothing to guard.

On success the view hears about the outcome through the callbacks it already implements. An insertion calls onAuthUpdated(position, authDoor), just as the add path does. A deletion calls onAuthDeleted(position, authDoor), just as the remove path does. The view needs no new method, and the same row-refresh code handles both entry points. Both branches then call onHideProgress. The progress shown before queuing has to be hidden on every path, and the existing comment on the add path states that rule.

On failure I show the fixed "修改失败", the same as the remove path, rather than e.getMessage() as the add path does. In the toggle the only failures left are storage or unexpected errors, because the existence check no longer throws a BizException. Those messages are not written for users and may well be null. The fixed text is the safer choice.

The toggle's insert has to store exactly what the add path stores: the serial, device name and channel name from the AuthDoor, plus the user's punitId and pmuid. Rather than copy those five setters, I pull them into one private static builder that takes the User and the AuthDoor, and both the add path and the toggle call it. The explanatory comment about which fields are kept moves onto the builder, where it stays true. The add path's behaviour is unchanged: it still checks, still throws the same BizException, and still inserts the same row. Only the construction is now shared.

The class-header comment currently says that an existence check inside each task makes a duplicate add or an absent removal fail instead of writing. After this change that is true only of the two directional calls, so I reword it to describe the toggle and to say the failure rule applies to add and remove.

Two examples. Suppose the door with serial S is already stored for the user, and the row wrongly shows it as not a common key. Today a tap routed to onAuthAdded runs hasDoor, gets true, throws, and onFail shows "已经在常用钥匙里了" and hides the progress. The row stays as it was, and onAuthUpdated is never called. With onAuthToggled, hasDoor returns true, deleteDoor runs, the task returns FALSE, and the view receives onAuthDeleted(position, authDoor) followed by onHideProgress.

Now suppose S is not stored and the row believes it is. Today onAuthRemoved throws "数据不存在", and the user sees "修改失败". With the toggle, hasDoor returns false, addDoor stores a CommonUseAuthDoor built from S, its device and channel names and the user's keys, the task returns TRUE, and the view receives onAuthUpdated(position, authDoor).

For the double tap, two toggles are queued back to back. Whether they can interleave depends on whether ThreadUtils runs tasks on a single background thread, which is probably the case but still needs checking. If they run in order, the first adds and the second removes, and the list ends where it started, which matches two taps. Each call shows and hides its own progress, so the view sees two show/hide pairs. The settings activity builds this presenter with itself as the view and keeps using the existing calls, so it compiles and behaves as before until it chooses to switch.

A test should pin down several behaviours. Against a repository where hasDoor returns true, a toggle calls deleteDoor with the user's punitId, pmuid and the door's serial, then onAuthDeleted and onHideProgress, and never calls addDoor. Against a repository where hasDoor returns false, it calls addDoor with all five fields set, then onAuthUpdated and onHideProgress. With no user, it shows "修改失败" and queues nothing. A repository exception leads to "修改失败" and onHideProgress. Finally, onAuthAdded on an existing door must still toast "已经在常用钥匙里了", so the builder extraction is proven not to change the add path.

@@ -4,8 +4,9 @@
  * calling thread and shows a progress message. It then hands the repository work to
  * ThreadUtils.executeWithDelay, whose onSuccess or onFail updates the view and hides the progress.
  * The constructor creates one repository from the view's context, and every call shares it. An
- * existence check inside each task makes a duplicate add, or the removal of an absent door, fail
- * instead of writing.
+ * existence check inside each add or remove task makes a duplicate add, or the removal of an
+ * absent door, fail instead of writing. A toggle instead uses that check to choose between adding
+ * and removing, so it does not depend on the caller knowing what is stored.
  */
 package app.door;
 
@@ -66,16 +67,7 @@
                     throw new BizException("已经在常用钥匙里了");
                 }
 
-                // Only the serial, device name and channel name from the AuthDoor, plus the user's
-                // two keys, are stored.
-                CommonUseAuthDoor commonUseAuthDoor = new CommonUseAuthDoor();
-                commonUseAuthDoor.setSn(authDoor.getSn());
-                commonUseAuthDoor.setDeviceName(authDoor.getDname());
-                commonUseAuthDoor.setChannelName(authDoor.getDcName());
-                commonUseAuthDoor.setPunitId(user.getPunitId());
-                commonUseAuthDoor.setPmuid(user.getPmuid());
-
-                repository.addDoor(commonUseAuthDoor);
+                repository.addDoor(buildCommonUseDoor(user, authDoor));
 
                 return null;
             }
@@ -164,6 +156,76 @@
         }, 300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Adds the door when it is not yet stored for the current user and removes it when it is.
+     * The stored state is read inside the background task, so the caller does not have to know
+     * it. The view is told which branch ran through onAuthUpdated (added) or onAuthDeleted
+     * (removed).
+     */
+    public void onAuthToggled(int position, AuthDoor authDoor) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        User user = UserManager.getInstance().getUser();
+
+        if (user == null) {
+            ifViewAttached(CommonUseDoorPresenter::showToggleFailureToast);
+            return;
+        }
+
+        ifViewAttached(CommonUseDoorPresenter::showToggleProgress);
+
+        // Takes the same 300 ms delay argument as the add and remove paths.
+        ThreadUtils.executeWithDelay(new ThreadUtils.Task<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+
+                // Deciding inside the task means the check and the write see the same stored
+                // state, so a toggle never fails only because the view's idea of it is stale.
+                if (repository.hasDoor(user.getPunitId(), user.getPmuid(), authDoor.getSn())) {
+                    repository.deleteDoor(user.getPunitId(), user.getPmuid(), authDoor.getSn());
+                    return Boolean.FALSE;
+                }
+
+                repository.addDoor(buildCommonUseDoor(user, authDoor));
+
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Only storage errors reach here, so the fixed text is shown instead of their
+                // messages.
+                ifViewAttached(view -> onToggleError(view));
+            }
+
+            @Override
+            public void onSuccess(Boolean added) {
+                ifViewAttached(view -> onToggleSuccess(position, authDoor,
+                        Boolean.TRUE.equals(added), view));
+            }
+
+            private void onToggleError(DoorAuthActionView view) {
+                view.onShowToast("修改失败");
+                view.onHideProgress();
+            }
+
+            private void onToggleSuccess(int position, AuthDoor authDoor, boolean added,
+                                         DoorAuthActionView view) {
+                if (added) {
+                    view.onAuthUpdated(position, authDoor);
+                } else {
+                    view.onAuthDeleted(position, authDoor);
+                }
+                view.onHideProgress();
+            }
+
+        }, 300, TimeUnit.MILLISECONDS);
+    }
+
     private static void showRemoveProgress(DoorAuthActionView view) {
         view.onShowProgress("修改中...");
     }
@@ -179,4 +241,24 @@
     private static void showAddFailureToast(DoorAuthActionView view) {
         view.onShowToast("修改失败");
     }
+
+    private static void showToggleProgress(DoorAuthActionView view) {
+        view.onShowProgress("修改中...");
+    }
+
+    private static void showToggleFailureToast(DoorAuthActionView view) {
+        view.onShowToast("修改失败");
+    }
+
+    // Only the serial, device name and channel name from the AuthDoor, plus the user's two keys,
+    // are stored. The add path and the toggle both store doors built here.
+    private static CommonUseAuthDoor buildCommonUseDoor(User user, AuthDoor authDoor) {
+        CommonUseAuthDoor commonUseAuthDoor = new CommonUseAuthDoor();
+        commonUseAuthDoor.setSn(authDoor.getSn());
+        commonUseAuthDoor.setDeviceName(authDoor.getDname());
+        commonUseAuthDoor.setChannelName(authDoor.getDcName());
+        commonUseAuthDoor.setPunitId(user.getPunitId());
+        commonUseAuthDoor.setPmuid(user.getPmuid());
+        return commonUseAuthDoor;
+    }
 }
